Drawing the skew animation does more work per character than the picture needs. On every frame, each character builds a fresh one-character string, saves and restores the camera even in phases that never tilt, and goes through several separate matrix steps. That cost grows with the length of the text and feeds the garbage collector while the animation is running, which is when dropped frames show. Make the drawing loop cheaper and stop it creating strings itself. The animation must look the same: same phases, timing, angles, skew, stretch and pivot for each character.

The drawing loop visits every character on every frame, so anything done inside it is multiplied by the length of the text and by the frame rate. The present body spends that budget in three avoidable ways: it makes garbage, it uses the camera when no camera effect is wanted, and it assembles a pivoted transform from more matrix calls than it has to. None of these is a bug in the picture. They are all work whose result is either thrown away or already known.

The garbage comes from charItem.ch + "", passed to drawTextWithStroke. The character of a CharItem is set in its constructor, and the string made from it is the same on every frame, yet the expression builds it again each time. With twenty characters that is at least twenty short-lived strings per frame. The natural home for the string is the CharItem itself, made once next to ch and simply read while drawing.

The camera is the second cost. mCamera.save() and mCamera.restore() surround every character, but only the two branches between 500 and 1000 ms call rotateX and getMatrix. The other four branches cover 1000 of the 1500 ms and touch nothing but the matrix. Saving matters for the tilt, because otherwise one character's rotation would add onto the next one's. So I want the pair to stay, but only around the rotation itself, and restore can come as soon as getMatrix has copied the result out.

The third cost is the matrix. In a skew phase the code calls setSkew, preScale, preTranslate, postTranslate and, after drawing, reset. Matrix already offers setSkew and preScale forms that take a pivot. A skew about the pivot followed by a pre-applied scale about the same pivot contains a translation back and a translation out between the two, and those cancel. What remains is the same product as today. That is two calls in place of four, and the reset goes too.

Dropping reset is safe because every path through the loop body starts by overwriting the matrix: setSkew replaces the contents in the skew phases, and getMatrix does so in the tilt phases. Nothing from the previous character can leak through. One small consequence is that the public matrix field holds the last character's transform after a frame instead of the identity. I think it unlikely that anything reads it between frames, but it is worth a quick search.

To put the camera work in one place I split the cycle into tilt and not tilt first, and choose the rising or falling half inside each. The boundaries have to stay as they are: 500 belongs to the tilt, 1000 to the mirrored skew, and 250, 750 and 1250 each begin a falling half. The amount used for the skew is also the amount added to the height, so one value serves both, and only its sign changes for the mirrored half.

Take a character whose wrapped time is 300 and whose skewAmount is 1.0, with the pivot at y 100. Today rest is 0.2, so the skew is 0.2 and the height factor 1.2. A point at y 50 is 50 above the pivot, is stretched to 60 above it, and so lands at y 40, shifted by minus 12 in x. With the pivoted calls the scale first maps y 50 to 40, and the skew then shifts it by 0.2 times minus 60, which is again minus 12. At wrapped time 1300 the amount is again 0.2 and the height factor 1.2, but the skew is minus 0.2, both before and after.

For the tilt, take time 600 with the same skewAmount. The present branch computes 45 times 1.0 times 100 over 250, which is 18 degrees. The new one derives the same 100 from time minus 500 and uses the same formula, so the angle is 18 degrees too. At 750 the distance is 250 whichever half is used, giving the full 45 degrees. The tilt keeps its explicit translations, since the matrix that comes out of the camera has no pivot of its own.

I considered going further and writing the nine matrix values by hand through setValues, which would make the skew phases a single call. That trades readable operations for index arithmetic that a reader must re-derive, for a gain of one call. I also considered storing px on the CharItem, but it is one addition and one division on plain floats, and a stored copy could go stale if startX or endX were changed. Neither seems worth it.

The string does carry that staleness risk, because ch is a public, writable field. If some code assigned ch after construction, the drawn glyph would no longer follow it. I accept this because the character and its x range are handed to the constructor together, so a different character would need new measurements and hence a new CharItem anyway. Making the string final, with a comment that it is built once, states the intent. It is still worth checking that nobody assigns ch.

For compatibility, the class is referred to elsewhere in the program by its fully qualified name in a string, so it is probably created by reflection. Its name and the way it is constructed therefore stay untouched, as do the CharItem constructor's parameters and the existing fields. The only addition to the public surface is one more field on CharItem. The header comment says one Matrix and one Camera are used for every character, which stops being accurate, so it needs rewording.

A test should compare the transform for fixed times against the old formulas, at 0, 249, 250, 499, 500, 750, 999, 1000, 1250 and 1499 ms, with a pivot away from the origin. The comparison needs a small tolerance, because the pivoted calls may round the last float digit differently from separate translations, far below anything visible. It should also draw two tilted characters in a row and check that the second angle does not include the first, and that a skewed character following a tilted one carries no leftover rotation.

@@ -3,8 +3,8 @@
  * distortions. The cycle is a horizontal skew with vertical stretch that grows and shrinks, then a
  * tilt about the X axis through Camera, then the same skew mirrored. onLayoutReady gives each
  * character its own random speed and skew strength, so the characters drift out of step. onDraw
- * reuses one Matrix and one Camera for every character. It needs onLayoutReady to have run first
- * so that chars and mCamera exist.
+ * reuses one Matrix for every character, and one Camera for the characters in the tilt phase. It
+ * needs onLayoutReady to have run first so that chars and mCamera exist.
  */
 package app.textanim;
 
@@ -87,60 +87,49 @@
                 time = time - (time / duration) * duration;
             }
             canvas.save();
-            // Saving and restoring the camera keeps one character's rotateX from adding onto the
-            // next character's rotation.
-            mCamera.save();
             // The transform pivot is the horizontal middle of the glyph, at the line's centerY.
+            // Both branches below overwrite the whole matrix, so it needs no reset in between.
             float px = (charItem.startX + charItem.endX) / 2;
             float py = (charItem.centerY);
 
-            // 0..250 ms: skew grows to a quarter of skewAmount and height grows by the same amount. Each
-            // setSkew starts over from a fresh matrix.
-            if (time < 250) {
-                matrix.setSkew(skew * (time / 1000f), 0);
-                matrix.preScale(1, (1 + skew * (time / 1000f)));
-            } else if (time < 500) {
-                // This mirrors the first phase: rest is 0.25 at 250 ms and zero at 500 ms, which
-                // returns the glyph to no skew and no stretch.
-                float rest = (500 - time) / 1000f;
-                matrix.setSkew(skew * rest, 0);
-                matrix.preScale(1, (1 + skew * rest));
-            } else if (time < 750) {
+            if (time >= 500 && time < 1000) {
                 // The tilt grows to 45 * skewAmount degrees at 750 ms and falls back to zero by
-                // 1000 ms. getMatrix replaces the matrix contents.
-                float rotateX = 45 * skew * (time - 500) / 250f;
-                mCamera.rotateX(rotateX);
+                // 1000 ms.
+                long tilt = time < 750 ? time - 500 : 1000 - time;
+                // Saving and restoring the camera keeps one character's rotateX from adding onto
+                // the next character's rotation. The other phases do not use the camera.
+                mCamera.save();
+                mCamera.rotateX(45 * skew * tilt / 250f);
                 mCamera.getMatrix(matrix);
-            } else if (time < 1000) {
-                float rotateX = 45 * skew * (1000 - time) / 250f;
-                mCamera.rotateX(rotateX);
-                mCamera.getMatrix(matrix);
-            } else if (time < 1250) {
-                // Same rise and fall as the first two phases, but with the skew direction
-                // reversed.
-                matrix.setSkew(-skew * ((time - 1000) / 1000f), 0);
-                matrix.preScale(1, (1 + skew * ((time - 1000) / 1000f)));
-            } else if (time < 1500) {
-                matrix.setSkew(-skew * ((1500 - time) / 1000f), 0);
-                matrix.preScale(1, (1 + skew * ((1500 - time) / 1000f)));
+                mCamera.restore();
+                // The camera tilts about the origin, so the pivot is moved there and back.
+                matrix.preTranslate(-px, -py);
+                matrix.postTranslate(px, py);
+            } else {
+                // The amount grows to a quarter of skewAmount in 250 ms and returns to zero in
+                // the next 250 ms, once from 0 ms and once more from 1000 ms.
+                float amount;
+                if (time < 250) {
+                    amount = skew * (time / 1000f);
+                } else if (time < 500) {
+                    amount = skew * ((500 - time) / 1000f);
+                } else if (time < 1250) {
+                    amount = skew * ((time - 1000) / 1000f);
+                } else {
+                    amount = skew * ((1500 - time) / 1000f);
+                }
+                // The second round skews the other way, but the height grows in both.
+                matrix.setSkew(time < 500 ? amount : -amount, 0, px, py);
+                matrix.preScale(1, 1 + amount, px, py);
             }
-
-            // Moving the pivot to the origin before the transform and back afterwards makes the
-            // skew, scale and camera tilt act around the glyph centre instead of the canvas
-            // origin.
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
             canvas.concat(matrix);
             drawTextWithStroke(canvas,
-                    charItem.ch + "",
+                    charItem.text,
                     charItem.startX,
                     charItem.baseline,
                     textLayers[0].fillPaint,
                     textLayers[0].strokePaint);
 
-            matrix.reset();
-
-            mCamera.restore();
             canvas.restore();
         }
     }
@@ -152,6 +141,8 @@
 
     public static class CharItem {
         public char ch;
+        // ch as a string, built once here so that onDraw does not create one per frame.
+        public final String text;
         public float startX, endX;
         public float baseline, centerY;
 
@@ -160,6 +151,7 @@
 
         public CharItem(char ch, float startX, float top, float endX, float centerY, float baseline) {
             this.ch = ch;
+            this.text = String.valueOf(ch);
             this.startX = startX;
             this.endX = endX;
             this.centerY = centerY;
